A rating saved through updateAppRating is stored under the app id that AppKey derives from the id passed in. getAppRating, however, looks the rating up under the id exactly as given. So a user who rates an app and then reads the rating back with the same app id gets the "no rating" value whenever the two ids differ. Reading should find the rating that was written for the same app id. Entries stored under the id as passed should still be returned, and lookup failures should keep being reported as they are today.

Today the write path and the read path build their persistence keys differently. updateAppRating turns its appId argument into an AppKey with AppKey.createAppKey, and joins appKey.getAppId() to the tenant id with the ":" separator. That string is the second key for persistenceEngine.update, and the authenticated user id is the third. getAppRating skips AppKey entirely. It joins decodedGreenBoxAppId to the tenant id as it arrives and queries persistenceEngine.get with that. The comment in updateAppRating already admits the consequence: a rating is found only when a later read passes exactly the derived id.

So the weakness is not hypothetical. It follows from the two createDelimitedTenantIdAppId calls taking different arguments. The service's own contract is that one user's rating of one app is stored and read back. A caller that hands both methods the same app id can write a rating and never see it again. Every read falls through to orElseGet(AppRatingStatus.NONE::value).

Here is an example. Take tenant "t1" and an app id "x" for which AppKey.createAppKey("x").getAppId() returns some different string "y". An update with rating r writes under "t1:y". The present read queries "t1:x", finds nothing, and returns the NONE value. With the new lines, the read derives "y" from "x", queries "t1:y" and returns r. When the derived id equals the id as passed, both versions query the same single key and return the same thing.

I considered the opposite direction, where updateAppRating stores under the raw id. That would move every future write to a different key than existing entries use. Ratings already saved would become unreachable from the write side, and the stored layout would shift. Changing what gets written is the riskier side to touch. Reads are free to look in more than one place; writes are not. So the write key stays exactly as it is, and the read side learns to compute the same key.

I also considered simply swapping the read key for the derived one. That is cleaner, but it drops something a caller gets today. Whoever currently passes an id that happens to match a stored entry's raw form keeps getting that entry. I have no way to be sure no entry sits under a non-derived id, for instance one written by some other path into the same bucket. A fallback covers that case cheaply. The read looks under the derived key first. Only when nothing is there and the id as passed differs from the derived id does it also look under the id as passed. An entry under the derived key always wins, because it is the one updateAppRating would have written most recently for that app.

To keep the two paths from drifting apart again, I want one place that builds the key updateAppRating writes under. A small private helper takes the tenant id and an AppKey and returns the joined string. updateAppRating calls it instead of passing appKey.getAppId() to createDelimitedTenantIdAppId itself, and the first read lookup uses it too. createDelimitedTenantIdAppId stays as the low-level joiner, because the fallback still needs to join the raw id.

The lookup itself, meaning the try around persistenceEngine.get and the catch that logs and throws DatabaseException, now has to run up to twice. I move it into a private method that takes the already-built key. The log text, the arguments it reports (tenant id and getCacheUserId), and the wrapping into DatabaseException all stay as they are. Only the key varies between calls. A failure in the first lookup propagates immediately and the fallback is not attempted. That matches today's behaviour, where any lookup exception ends the call.

The order of checks in getAppRating does not change. The null checks come first, then the HUB_UI toggle, then the blank-id check, and only after those does AppKey.createAppKey run. updateAppRating calls createAppKey after the same blank check with no guard around it. So it is probably safe for any non-blank id, but that still has to be checked. If createAppKey rejected some ids, a read that used to return NONE for them would start throwing.

Decoding the stored value stays as it is. The Optional returned from the lookup is mapped through JsonUtils.convertFromJson into an Integer, and an empty Optional still gives the NONE value, computed only in that case. Absence under both keys therefore reads back the same as absence under the single key does today. No entitlement check is added to the read either. The task is about finding the rating, not about who may read it.

There is a cost on misses. When the ids differ and nothing is stored under the derived key, a read now makes two persistence calls instead of one. When the ids are equal, the StringUtils.equals comparison short-circuits and there is exactly one call, as now. I use StringUtils.equals rather than calling equals on getAppId's result so the comparison cannot trip over a null from getAppId. The file already imports StringUtils.

Several comments become false and need mending. The file header should say that reads resolve the same derived id and fall back to the raw id. The comment in updateAppRating that says a read must pass exactly the derived id now has to say the opposite. The separator's javadoc should note which app id goes into the key. getAppRating gets a javadoc describing the two-step lookup. The old inline remark about the log reporting getCacheUserId moves with the try/catch into the new method's javadoc.

Tests should pin down several cases. Write with an id whose derived form differs, then read with that same id, and expect the written rating; today that returns NONE. Read with such an id while only a raw-keyed entry exists, and expect the raw entry. With entries under both keys, expect the derived one and no second lookup. With ids that are equal, verify a single persistenceEngine.get call. With neither entry present, expect AppRatingStatus.NONE's value. When the first lookup throws, expect a DatabaseException and no fallback call.

The updateAppRating test should still show the write going to "tenantId:" plus the derived id with the authenticated user id. That confirms the stored key has not moved. Nothing in the public signatures changes, so callers of AppRatingService compile and behave the same except that reads now find what writes stored.

@@ -4,7 +4,9 @@
  * FeatureToggleOperationNotSupportedException unless the HUB_UI toggle is enabled for the tenant.
  * An update also requires that the user's cached entitlements contain the app; a read does no
  * entitlement check. The rating is stored as the JSON of an int, and a missing entry reads back as
- * the value of AppRatingStatus.NONE.
+ * the value of AppRatingStatus.NONE. Both operations derive the stored app id through AppKey, so a
+ * read finds the rating written for the same app id; a read falls back to the id as passed only
+ * when nothing is stored under the derived id.
  */
 package com.vmware.endusercatalog.api.service.impl;
 
@@ -48,7 +50,8 @@
 
     /**
      * Joins the tenant id and the app id into the first persistence key; for example, tenant "t1"
-     * and app "a1" give "t1:a1".
+     * and app "a1" give "t1:a1". The app id is the one derived through AppKey, except for the
+     * fallback lookup of getAppRating, which uses the id as passed.
      */
     private static final String TENANT_ID_APP_ID_SEPARATOR = ":";
 
@@ -77,15 +80,14 @@
         checkArgument(Objects.nonNull(AppRatingStatus.getAppRatingStatus(appRating)),
             "Invalid App rating " + appRating);
 
-        // The storage key uses appKey.getAppId(), not the raw argument. getAppRating uses its
-        // argument as is, so a rating is found only when a later read passes exactly that derived
-        // id.
+        // The storage key uses appKey.getAppId(), not the raw argument. getAppRating derives the
+        // same id from its argument, so a later read with the same app id finds this rating.
         final AppKey appKey = AppKey.createAppKey(appId);
         // Entitlement is checked before anything is written, so a user who is not entitled causes
         // no write.
         validateIfUserIsEntitledToApp(tenantAdapters, userContext, appKey);
 
-        final String tenantIdAppId = createDelimitedTenantIdAppId(tenantAdapters.getTenantId(), appKey.getAppId());
+        final String tenantIdAppId = createAppRatingKey(tenantAdapters.getTenantId(), appKey);
         final String appRatingData = JsonUtils.convertToJson(appRating);
         final PersistenceDataHolder persistenceDataHolder = new PersistenceDataHolder(appRatingData, 1L);
         // The user id is the third key, so each user keeps a separate rating entry for each tenant
@@ -120,6 +122,12 @@
         }
     }
 
+    /**
+     * Looks the rating up under the app id derived through AppKey, which is the id updateAppRating
+     * stores under. When nothing is stored there and the id as passed differs from the derived one,
+     * the id as passed is tried as well, so entries keyed by the raw id still read back. An entry
+     * absent under both keys gives the value of AppRatingStatus.NONE.
+     */
     @Override
     public int getAppRating(final TenantAdapters tenantAdapters, final UserContext userContext,
         final String decodedGreenBoxAppId) {
@@ -130,36 +138,66 @@
             "Application Id can't be empty");
 
         // No entitlement check here; the rating is looked up directly by the tenantId-appId key.
-        final String tenantIdAppId = createDelimitedTenantIdAppId(tenantAdapters.getTenantId(), decodedGreenBoxAppId);
-        // Any exception from the lookup is logged and rethrown as DatabaseException; the log
-        // reports getCacheUserId while the lookup uses getAuthenticatedUserId.
-        Optional<PersistenceDataHolder> persistenceDataHolderOptional;
+        final AppKey appKey = AppKey.createAppKey(decodedGreenBoxAppId);
+        final Optional<PersistenceDataHolder> persistenceDataHolderOptional = findStoredAppRating(tenantAdapters,
+            userContext, appKey, decodedGreenBoxAppId);
+        // A stored entry is parsed from JSON as an Integer; an absent entry returns
+        // AppRatingStatus.NONE's value, which is computed only in that case.
+        return persistenceDataHolderOptional
+            .map(persistenceDataHolder -> JsonUtils.convertFromJson(persistenceDataHolder.getData(), Integer.class))
+            .orElseGet(AppRatingStatus.NONE::value);
+    }
+
+    /**
+     * The HUB_UI toggle gates both rating operations, and this check runs before the app id is
+     * validated.
+     */
+    private void validateAppRatingsFeatureToggleIsEnabled(final String tenantId) {
+        if (!togglesService.isFeatureEnabled(tenantId, FeatureType.HUB_UI)) {
+            throw new FeatureToggleOperationNotSupportedException();
+        }
+    }
+
+    private String createDelimitedTenantIdAppId(final String tenantId, final String appId) {
+        return String.join(TENANT_ID_APP_ID_SEPARATOR, tenantId, appId);
+    }
+
+    /**
+     * Builds the key that updateAppRating writes under and that getAppRating reads first.
+     */
+    private String createAppRatingKey(final String tenantId, final AppKey appKey) {
+        return createDelimitedTenantIdAppId(tenantId, appKey.getAppId());
+    }
+
+    /**
+     * Reads the entry under the derived key first. Only when it is absent and the requested id is not
+     * the derived id is the entry under the requested id read, so an entry under the derived key
+     * always wins and equal ids cost a single lookup.
+     */
+    private Optional<PersistenceDataHolder> findStoredAppRating(final TenantAdapters tenantAdapters,
+        final UserContext userContext, final AppKey appKey, final String requestedAppId) {
+        final String tenantId = tenantAdapters.getTenantId();
+        final Optional<PersistenceDataHolder> storedUnderDerivedId = fetchAppRating(tenantAdapters, userContext,
+            createAppRatingKey(tenantId, appKey));
+        if (storedUnderDerivedId.isPresent() || StringUtils.equals(requestedAppId, appKey.getAppId())) {
+            return storedUnderDerivedId;
+        }
+        return fetchAppRating(tenantAdapters, userContext, createDelimitedTenantIdAppId(tenantId, requestedAppId));
+    }
+
+    /**
+     * Any exception from the lookup is logged and rethrown as DatabaseException; the log reports
+     * getCacheUserId while the lookup uses getAuthenticatedUserId.
+     */
+    private Optional<PersistenceDataHolder> fetchAppRating(final TenantAdapters tenantAdapters,
+        final UserContext userContext, final String tenantIdAppId) {
         try {
-            persistenceDataHolderOptional = persistenceEngine.get(BucketType.APP_RATING, tenantIdAppId,
+            return persistenceEngine.get(BucketType.APP_RATING, tenantIdAppId,
                 userContext.getAuthenticatedUserId());
         } catch (final Exception exception) {
             LOGGER.error("Failed to fetch app rating for tenantId : {} for userId : {} with exception",
                 tenantAdapters.getTenantId(), userContext.getCacheUserId(), exception);
             throw new DatabaseException(exception);
         }
-        // A stored entry is parsed from JSON as an Integer; an absent entry returns
-        // AppRatingStatus.NONE's value, which is computed only in that case.
-        return persistenceDataHolderOptional
-            .map(persistenceDataHolder -> JsonUtils.convertFromJson(persistenceDataHolder.getData(), Integer.class))
-            .orElseGet(AppRatingStatus.NONE::value);
-    }
-
-    /**
-     * The HUB_UI toggle gates both rating operations, and this check runs before the app id is
-     * validated.
-     */
-    private void validateAppRatingsFeatureToggleIsEnabled(final String tenantId) {
-        if (!togglesService.isFeatureEnabled(tenantId, FeatureType.HUB_UI)) {
-            throw new FeatureToggleOperationNotSupportedException();
-        }
-    }
-
-    private String createDelimitedTenantIdAppId(final String tenantId, final String appId) {
-        return String.join(TENANT_ID_APP_ID_SEPARATOR, tenantId, appId);
     }
 }
